When converting a list of downloaded packs, one bad archive ends the whole run. If the second of ten archives cannot be unzipped, or one of its files cannot be read or deleted, the other eight are never tried, although they may be fine. Callers should be able to ask for the run to carry on past an archive that fails, including one that fails with an IOException, and to learn from a single completion result at the end whether anything went wrong. Callers that do not ask for this, Java ones included, must see no difference.

Today convert walks the URL list and stops as soon as unzip returns true. By then unzip has already called onComplete(false) itself, either because FileUtils.unzip returned false or because writeHw put true in the first slot of its result. The remaining URLs are therefore never offered to needUnzip. Each URL stands for its own local archive, so nothing in this loop suggests that a broken archive makes the later ones useless. The stop is a policy, and the caller has no way to choose another one.

I want that policy to be an argument of convert, named continueOnError and defaulting to false. The same callback object can then be used either way, and the choice is made where the run is started. Adding a method to IUnzipCallback would also work, but a new abstract method there would force every implementation to change for a choice that concerns only the loop.

The obstacle is where the failure is reported. As long as unzip calls onComplete(false) itself, a continuing run would announce completion at the first bad archive and again at the end. So unzip should only return whether the archive failed, and convert should make the onComplete call. In the default mode convert calls onComplete(false) immediately after unzip returns true and then returns. The callback gets the same call at the same point in the sequence, with no other callback call in between.

Take a list of u1, u2 and u3, where all three are wanted and their archives exist, but u2 cannot be unzipped. Under the present lines the callback gets onUnzipSuccess(u1), then onComplete(false), and u3 is never touched. With the default argument the new lines give exactly that sequence. With continueOnError set to true, the callback gets onUnzipSuccess(u1), then onUnzipSuccess(u3), and finally one onComplete(false). If all three archives are sound, both modes end with onComplete(true).

Exceptions need a decision as well. Both convert and unzip declare IOException, and FileUtils.unzip is probably one source of it for a damaged archive. If a continuing run let that exception escape, the option would cover only the polite failures, and the caller would get no onComplete at all. So in that mode I catch IOException around the handling of one archive and count it as a failure of that archive. Without the option the exception still propagates, as it does now. I leave other exception types alone in both modes, because they point to programming errors rather than to a bad pack.

The catch goes into a small helper around unzip, not around the whole loop body. An IOException from needUnzip or from onComplete still reaches the caller, since neither belongs to the work on one archive. One consequence is that an IOException thrown by the callback's own onUnzipSuccess falls inside the helper, so that archive is counted as failed even though its success call was made. I accept this, because the callback did not manage to finish handling that archive, and a final result of true would hide that.

A failure can also come halfway through an archive, when one extracted file cannot be read or deleted. The loop over the files still stops there, so the rest of that archive is skipped, and only the next URL gets a fresh start. Beans from earlier files in the same archive have probably reached the callback through onProgress by then, and nothing can take them back. The KDoc should say so, because a caller that stores beans as they arrive may otherwise assume that a failed archive delivered nothing.

A missing archive is a different case. That branch logs an error and falls through to return false, so convert treats it as not failed and moves on without onUnzipSuccess. It would be tempting to count it as a failure in the new mode, but then the same list could end with true by default and with false under the option, with no archive having actually failed. I keep one meaning for both modes and state it in the comment on that branch.

Compatibility matters mostly for Java callers. A Kotlin default argument alone would leave only the three-parameter method in the class, so existing two-argument calls from Java would no longer compile. JvmOverloads keeps the two-parameter method, and Kotlin callers that pass two arguments compile as before. The comments that describe unzip as reporting whether to stop, and a file failure as ending the whole convert, also have to change.

A test should use a recording callback and assert the whole call sequence. The u1, u2, u3 case should be run in both modes, with u2 failing once through a false result and once through an IOException. The continuing run should show exactly one onComplete, placed last. Two smaller cases are worth pinning down: a failure on the last URL must still give false under the option, and a list with only a missing archive must give true in both modes.

@@ -2,8 +2,9 @@
  * Expands comma-separated pack URLs into one list, then unzips each local archive the callback
  * asks for. Every extracted non-.yhw file is parsed as a JSON list of HandwritingBean, passed to
  * the callback and deleted. The .yhw image files are then moved into a directory derived from the
- * work key. convert drives the loop, unzip handles one archive and reports whether to stop, and
- * writeHw handles one file.
+ * work key. convert drives the loop, decides whether a failed archive ends it and reports the
+ * overall result. unzip handles one archive and returns whether it failed, and writeHw handles one
+ * file.
  */
 package com.xh.module.doquestion.utils
 
@@ -65,18 +66,46 @@
         return packUrls
     }
 
+    /**
+     * By default the first archive that fails ends the run: onComplete(false) is called and the
+     * remaining URLs are not tried. An IOException goes to the caller without any onComplete.
+     *
+     * With continueOnError the run goes on to the next URL instead, and an IOException from one
+     * archive counts as a failure of that archive. onComplete is then called once after the last
+     * URL, with false if any archive failed. Beans that a failed archive has already passed to
+     * onProgress are not taken back.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convert(list: List<String>, callback: IUnzipCallback) {
+    fun convert(list: List<String>, callback: IUnzipCallback, continueOnError: Boolean = false) {
+        var anyFailed = false
         for (url in list) {
             if (!callback.needUnzip(url)) continue
-            // When unzip has already reported failure, return here so onComplete is not called a
-            // second time with true.
-            if (this.unzip(callback, url)) return
-        }
-        callback.onComplete(true)
-    }
-
-    /** Returns true when processing has to stop because an error was reported. */
+            val failed =
+                if (continueOnError) this.unzipOrFail(callback, url) else this.unzip(callback, url)
+            if (!failed) continue
+            if (!continueOnError) {
+                // Return here so onComplete is not called a second time with true.
+                callback.onComplete(false)
+                return
+            }
+            LogUtils.w("跳过失败的压缩包 url -> $url")
+            anyFailed = true
+        }
+        callback.onComplete(!anyFailed)
+    }
+
+    /** Like unzip, but an IOException also counts as a failure of this archive. */
+    private fun unzipOrFail(callback: IUnzipCallback, url: String): Boolean {
+        return try {
+            this.unzip(callback, url)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /** Returns true when the archive failed; reporting that to the callback is left to convert. */
     @Throws(IOException::class)
     private fun unzip(callback: IUnzipCallback, url: String): Boolean {
         val path = callback.getPathByUrl(url)
@@ -85,7 +114,6 @@
             val dirPath = path!!.replace(".zip", "")
             if (!FileUtils.unzip(path, dirPath)) {
                 LogUtils.e("文件解压失败 file -> $path")
-                callback.onComplete(false)
                 return true
             }
             val fileList = FileUtils.getFile(File(dirPath))
@@ -103,10 +131,9 @@
                         continue
                     }
                     val result = writeHw(file, callback)
-                    // A read or delete failure on any file aborts this archive and the whole
-                    // convert.
+                    // A read or delete failure on any file aborts this archive; convert decides
+                    // whether the remaining URLs are still tried.
                     if (result[0] == true) {
-                        callback.onComplete(false)
                         return true
                     }
                     // The last non-image file that gave a key wins; a file that parsed to nothing
@@ -132,7 +159,7 @@
             callback.onUnzipSuccess(url)
         } else {
             // A missing archive returns false, so convert moves on to the next URL without calling
-            // onUnzipSuccess.
+            // onUnzipSuccess. It does not count as a failure, with or without continueOnError.
             LogUtils.e("需要解压的文件不存在")
         }
         return false
